The paged table used as an alternative middle area always shows a fixed 2 by 2 grid of four entries per page. Pop-ups with small entries waste space, and pop-ups with wide entries cannot use a single column. Subclasses should be able to choose how many columns and rows each page has. The current 2 by 2 layout should stay the default.

Today createTable hard-codes the page size in two ways. The page count is derived from dataList.size() modulo and divided by 4. Each page then creates exactly four child groups into a Group[4], sizes each to half the table's width and half its height, and places them by hand with Align.topLeft, Align.topRight, the origin and Align.bottomRight. Nothing in the class lets a subclass that switches createMiddleGroup over to createTable say "three across" or "one per row". The only way to get a different grid is to copy the whole method.

I'll keep the grid on the class as two protected ints, tableColumns and tableRows, both defaulting to 2. A public setTableLayout(columns, rows) sets them. It takes effect on the next setDataList, because that is where the middle area is rebuilt. I prefer fields over new parameters on createTable. createMiddleGroup(Group parent) is the override point subclasses already use, and widening its signature would break them. Fields also match how itemCountForPage already configures createList. The setter clamps each value to at least 1 with Math.max. A zero would otherwise reach a modulo and a division and fail with an ArithmeticException while the pop-up is being built.

Inside createTable, pageSize becomes tableColumns * tableRows and replaces every literal 4 in the page count and the page break test. The hand-placed array gives way to a loop over pageSize cells, each sized table width / tableColumns by table height / tableRows. A cell is placed at x = (j % tableColumns) * cellWidth and y = table height − (j / tableColumns + 1) * cellHeight. That fills row by row from the top-left corner, the same order as today. For the default 2 by 2 this reproduces the current positions exactly. Cell 0 lands at (0, H/2), the same bottom-left corner that topLeft at (0, H) gives for a W/2 by H/2 group. Cell 1 lands at (W/2, H/2), cell 2 at the origin and cell 3 at (W/2, 0), matching topRight and bottomRight. The Align import stays in use elsewhere.

Take nine entries as an example. Today they always give 3 pages of four, a strip three parent widths wide, with the last page holding one entry and three empty cells. With setTableLayout(3, 2) they give 2 pages of six cells, each cell W/3 by H/2, and the second page holds three entries in its top row. With setTableLayout(1, 3) they give 3 pages of full-width rows H/3 high. The binding loop after the ScrollPane is unchanged. It walks dataList by index into dataContainer, which always holds pages × pageSize cells, at least as many as entries, so trailing cells simply stay empty as they do now.

A test should pin down that the default layout yields the same four cell positions and sizes as before. It should also check that a 3 by 2 layout with nine entries produces a dataGroup two parent widths wide with the sixth cell at the bottom right of the first page. Finally, it should check that setTableLayout(0, 0) behaves as 1 by 1 rather than throwing.

@@ -38,6 +38,11 @@
      */
     protected float itemCountForPage;
     protected Group middleGroup;
+    /**
+     * Columns and rows of each page in createTable; 2 by 2 by default.
+     */
+    protected int tableColumns = 2;
+    protected int tableRows = 2;
 
 
     protected Image midBack;
@@ -143,6 +148,17 @@
 
 
     /**
+     * Sets the grid of each page used by createTable; takes effect on the next setDataList.
+     * Values below 1 are treated as 1.
+     * @param columns
+     * @param rows
+     */
+    public void setTableLayout(int columns,int rows){
+        tableColumns = Math.max(1,columns);
+        tableRows = Math.max(1,rows);
+    }
+
+    /**
      * 建立一个表格
      * @param parent
      */
@@ -152,13 +168,14 @@
         //依据数据建立滚动表
         List<Group> dataContainer = new ArrayList<Group>();
 
-        // Pages hold four entries each, rounded up: 9 entries give 3 pages and a strip three
-        // parent widths wide.
+        // Pages hold tableColumns x tableRows entries each, rounded up: with the default 2x2,
+        // 9 entries give 3 pages and a strip three parent widths wide.
+        int pageSize = tableColumns * tableRows;
         int dataGroupCount = 0;
-        if(dataList.size() % 4 <= 0){
-            dataGroupCount = dataList.size()/4;
+        if(dataList.size() % pageSize <= 0){
+            dataGroupCount = dataList.size()/pageSize;
         }else{
-            dataGroupCount = dataList.size()/4 +1;
+            dataGroupCount = dataList.size()/pageSize +1;
         }
         dataGroup.setSize(parent.getWidth()*dataGroupCount,parent.getHeight());
 
@@ -167,24 +184,21 @@
 
         for(int i = 0 ; i < dataList.size() ; i++){
             // Each page is parent-sized and placed one parent width to the right of the previous
-            // one. It holds a 2x2 grid filled top-left, top-right, bottom-left, bottom-right.
-            if(i % 4 == 0){
+            // one. It holds a tableColumns x tableRows grid filled row by row from the top-left.
+            if(i % pageSize == 0){
                 Group table = new Group();
                 dataGroup.addActor(table);
-                table.setPosition((i/4)*parent.getWidth(),0);
+                table.setPosition((i/pageSize)*parent.getWidth(),0);
                 table.setSize(parent.getWidth(),parent.getHeight());
-                Group[] items = new Group[4];
-                for(int j = 0 ; j< 4 ; j++){
-                    items[j] = new Group();
-                    table.addActor(items[j]);
-                    dataContainer.add(items[j]);
-                    items[j].setSize(table.getWidth()/2,table.getHeight()/2);
-
+                float cellWidth = table.getWidth()/tableColumns;
+                float cellHeight = table.getHeight()/tableRows;
+                for(int j = 0 ; j< pageSize ; j++){
+                    Group cell = new Group();
+                    table.addActor(cell);
+                    dataContainer.add(cell);
+                    cell.setSize(cellWidth,cellHeight);
+                    cell.setPosition((j % tableColumns)*cellWidth,table.getHeight()-(j / tableColumns + 1)*cellHeight);
                 }
-                items[0].setPosition(0,table.getHeight(), Align.topLeft);
-                items[1].setPosition(table.getWidth(),table.getHeight(),Align.topRight);
-                items[2].setPosition(0,0);
-                items[3].setPosition(table.getWidth(),0,Align.bottomRight);
 
 
             }
